The standalone launcher ignores whatever `-main` returns, so a command that fails has no way to report a failing exit status to the shell or to scripts. When `-main` returns a non-zero number, the process should exit with that status. Normal returns should keep working as they do today.

Today `main` looks up `-main` and calls it with `fn.applyTo(RT.seq(args))`. It then returns, and the result is thrown away. The Clojure side can only signal failure by throwing or by calling exit itself. Forcing every command in the namespace to do its own exit handling is awkward. Since this class is the process entry point, it is the natural place to turn the function's result into an exit status.

I only want to exit when the status is non-zero. `System.exit` tears down the JVM even when non-daemon threads are still working. A `-main` that starts a long-running server and happens to return 0 must not be cut short. Treating nil, 0 and any non-number as "return normally" keeps every current caller that returns one of those behaving exactly as now. Ordinary Clojure functions that end in nil or some map or string are unaffected. The launcher's `Main` class loads this class with `Class.forName` and probably invokes `main` reflectively. Exiting from inside that call still ends the process with the right status, so nothing there needs to change.

The conversion goes in a small private helper, next to `rethrow`. It accepts any `Number` and narrows it with `intValue`, which matches how `hashCode` already treats what the Clojure side returns. A Long 1 from `-main` becomes status 1. Under the present lines that same call returns silently and the JVM exits with 0 once its threads finish. Under the new lines it calls `System.exit(1)`. A return of nil or the string "ok" gives status 0 in both versions and no exit. One edge case is out-of-range longs: 4294967296 truncates to int 0 and is treated as success, which is the same truncation `hashCode` accepts.

The unbound case is untouched and still throws `UnsupportedOperationException`. Tests should pin down three things. A nil or non-number result returns without exiting. A result of 0 returns without exiting. A non-zero number reaches `System.exit` with the truncated int. The last case is best checked by calling the helper directly rather than exiting the test JVM.

@@ -74,11 +74,25 @@
 	if(fn != null){
 		// Each argument is passed to the function separately, and an empty array gives a null seq,
 		// so the function receives no arguments.
-		fn.applyTo(RT.seq(args));
+		Object result = fn.applyTo(RT.seq(args));
+		int status = exitStatus(result);
+		if(status != 0){
+			// A non-zero status ends the JVM even while other threads run, so the shell sees the
+			// failure. Zero and non-numbers return normally and leave running threads alone.
+			System.exit(status);
+		}
 		return;
 	} else {
 		throw new UnsupportedOperationException("shadow.cljs.launcher.standalone/-main not defined");
 	}
+}
+// Reads the value returned by -main as a process exit status. Any Number counts and is truncated
+// by intValue, as in hashCode, while anything else, including nil, counts as success.
+private static int exitStatus(Object result){
+	if(result instanceof Number){
+		return ((Number)result).intValue();
+	}
+	return 0;
 }
 // Rethrows any throwable unchecked, without wrapping it.
 @SuppressWarnings("unchecked")
